The test base repeats the same low-level calls in several helpers. Draining the main looper is spelled out in full in two places, and the cast of Robolectric's latest dialog to an alert is written twice. When a test expects an alert that never appeared, it dies with a bare NullPointerException or ClassCastException instead of a clear failure. The helpers should share one way of doing each, and a missing alert should fail plainly.

Today `await` and `answer` each call `shadowOf(Looper.getMainLooper()).idle()` directly. `alertMessage` and `answer` each cast `ShadowDialog.getLatestDialog()` to `AlertDialog` on their own. These are two of the things that go through Robolectric internals in this class. The tests that extend it rely on them heavily: the login, store profile and tables tests read alert messages, tap alert buttons and wait for tasks. Yet each helper reaches into the shadows separately, so any change to how the main looper is run or how the alert is found has to be made twice.

I want one protected `idle()` helper that runs what is queued on the main looper, and one private `latestAlert()` that returns the last dialog as an `AlertDialog`. `await`, `alertMessage` and `answer` then call these. I make `idle()` protected rather than private. Subclasses that post work and want to settle the looper once, without a condition to wait for, can then use the same call, and the "as the host does" wording stays in one place. `latestAlert()` stays private because the subclasses only need the message and the buttons, which `alertMessage` and `answer` already give them.

Pulling the dialog lookup into one spot also fixes a real weakness. Now, if no dialog was shown, `getLatestDialog()` returns null and `alertMessage` fails with a NullPointerException on `findViewById`. If the latest dialog is some other kind, the cast throws a ClassCastException. Neither says what went wrong. `latestAlert()` first asserts that the latest dialog is an `AlertDialog`, using `assertTrue` with a message like the other assertions here. The `instanceof` test covers the null case too, so both situations end in "no alert shown". This adds a check and loosens none. Where an alert is present, the result is exactly what it is today.

Take a login test that enters a blank password. The latest dialog is an `AlertDialog`, so `alertMessage()` returns the message text just as before, and `answer(DialogInterface.BUTTON_NEGATIVE)` clicks the same button and then idles the looper. Now take a test that calls `alertMessage()` before any dialog exists. The present lines throw a NullPointerException from `dialog.findViewById`. The new lines fail the assertion with "no alert shown". If the latest dialog were, say, a plain `Dialog` (probably possible while a task runs), the present lines throw a ClassCastException and the new lines give the same assertion failure.

Nothing else has to change. `await`, `alertMessage` and `answer` keep their signatures and results, and every existing caller compiles as is. `next`, `menu` and `start` are untouched. The 20-second deadline, the 10 ms sleep and the "timed out" message in `await` stay as they are. Only the looper call inside the loop becomes `idle()`. The order in `answer` is kept: click first, then idle, so dialog callbacks that post to the looper still run before the test continues.

@@ -57,11 +57,16 @@
         }
     }
 
+    /** Runs whatever is queued on the main looper, as the host does between events. */
+    protected static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lets the main looper run until the condition holds, as background tasks finish. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -83,16 +88,21 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** The alert shown last, failing the test if the latest dialog is none. */
+    private static AlertDialog latestAlert() {
+        assertTrue("no alert shown", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog)ShadowDialog.getLatestDialog();
+    }
+
     /** The message of the alert shown last. */
     protected static String alertMessage() {
-        AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
-        return ((TextView)dialog.findViewById(android.R.id.message)).getText().toString();
+        return ((TextView)latestAlert().findViewById(android.R.id.message)).getText().toString();
     }
 
     /** Taps a button of the alert shown last. */
     protected static void answer(int which) {
-        ((AlertDialog)ShadowDialog.getLatestDialog()).getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        latestAlert().getButton(which).performClick();
+        idle();
     }
 
     /** The screen's options menu, created and prepared as the host does when it is opened. */
